After a show list loads, the grid selects the programme airing now, but only if one covers the current moment. In a schedule gap, before the first show or after the last, nothing is chosen and the viewer loses their place. At an exact handover the finishing show wins over the one beginning.

Treat a show as over once its end time arrives. When nothing is airing, select the show that starts soonest, or failing that the one that ended most recently, whatever the list order. If several shows are airing, the first listed still wins. A list without shows still selects nothing.

After `grid.replaceItems(list)`, the present code walks the list and stops at the first `Show` whose start is at or before the clock and whose end is at or after it. If the iterator runs out first, `obj` is set to null and that null goes to `grid.selectItem(obj, null)`. So the search has only two outcomes, an exact hit or nothing, and it keeps no memory of the shows it passed over on the way.

That is too thin for a schedule. Take a show from 1000 to 2000 and another from 2600 to 3000, with the clock at 2300. The first fails on its end, the second on its start, and the grid is handed null although the show at 2600 is the obvious place to land. The same happens at 500, before anything starts, and at 3500, after everything has finished. What `selectItem` does with null still has to be checked, but it probably leaves the viewer with no selected item, which is a poor result for a freshly loaded list that does contain shows.

The handover is a smaller fault in the same comparison. Both bounds are inclusive, so with one show from 1000 to 2000 and the next from 2000 to 3000, a clock of 2000 matches both and the earlier in the list is taken. That is the programme that has just finished. Making the end exclusive settles it: the first show no longer counts as airing at 2000, and the second, whose start is still inclusive, does. I prefer this to keeping both bounds and taking the last match, because that would also change the choice when shows truly overlap, and there the first in list order should go on winning.

For the fallback I want a single pass that sorts each show into one of three cases. If its start is later than now, it is a candidate for the next to start, and the smallest start is kept. If it has started and now is before its end, it is airing and is returned at once. Otherwise it is over, and the largest end is kept. When the pass finishes with no airing show, the upcoming candidate wins if there is one, and the ended candidate is used if not. In the gap example this gives the show at 2600 for a clock of 2300, the show at 1000 for a clock of 500, and the show that ended at 3000 for a clock of 3500.

A cheaper version would take the first future show met and stop there, but that is only right when the list is in time order. It probably is, yet nothing in the search relies on that today, and I do not want to introduce the assumption. Comparing starts and ends costs a few extra comparisons and gives the right answer for any order. An airing show further down the list also still beats an upcoming one met earlier, because the candidates are only consulted after the whole list has been read.

The clock deserves care too. At present it is read again for every `Show`, so two neighbours may be judged against slightly different times. With three cases that depend on each other, one instant should govern the whole pass, so I read `System.currentTimeMillis() + NetworkUtils.lastErrorTime` once and hand the value to the search. The sum itself is unchanged. The local holding `NetworkUtils.sharedLogger` does nothing in the loop and goes away with it, and the imports of `Lazy` and `Iterator` then have no further use.

Three cases nested inside `run()` would be hard to read, so the choice moves into a small static method that takes the list and the time. It returns `Object`, the type `selectItem` receives today, so the call is resolved exactly as before. Items that are not a `Show` are skipped as they are now, and a list holding none still yields null. The search is still called inside the `try`, so an exception from it ends up in `NetworkUtils.reportException` as it does now.

Some odd inputs are worth settling. A show whose start and end are equal can never be airing under an exclusive end; it is either upcoming or over, and can still be picked as a fallback. When a show ends exactly now and the next begins later, the later one is selected, which differs from today but follows from treating the first as over. Ties between two candidates go to the one listed first, since the comparisons are strict. `BackgroundTask` builds this task from a weak view reference or null, a request id, the toggle and the loaded list, and the constructor stays as it is.

I leave the search method package-private so that a test can pass a fixed time, because an exact handover cannot be pinned down reliably against the real clock. Tests should cover 2000 with the two adjoining shows, the gap at 2300, times before the first and after the last show, and the same gap with the list reversed. They should also cover two overlapping shows, where the first listed is expected, and a list with no `Show` in it, where null is expected. The class comment speaks only of the show airing at the current time, so it has to describe the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Runnable that loads a show list into the grid under key 3 of owner.rowHolders and then selects
- * the first Show airing at the current time. It acts only while its view is attached and its
+ * the first Show airing at the current time or, when none is airing, the next one to start, else
+ * the last one to have ended. It acts only while its view is attached and its
  * request id is still the owner's current one. The clock used is System.currentTimeMillis() plus
  * NetworkUtils.lastErrorTime, and any exception is reported rather than thrown.
  */
@@ -11,10 +12,8 @@
 import app.core2.NetworkUtils;
 import app.grid.GridPresenter;
 import app.model2.Show;
-import app.lang.Lazy;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +32,6 @@
 
     @Override
     public final void run() {
-        Object obj;
         List list = this.items;
         try {
             WeakReference viewRef2 = this.viewRef;
@@ -50,36 +48,38 @@
                     // The list is installed before the search, so the selected show always comes
                     // from the list now shown.
                     grid.replaceItems(list);
-                    // Select the show that is airing right now
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        Object next = it.next();
-                        if (next instanceof Show) {
-                            long startMillis = ((Show) next).getStartMillis();
-                            long endMillis = ((Show) next).getEndMillis();
-                            Lazy lazy = NetworkUtils.sharedLogger;
-                            // The clock is read again for each Show, so a long list is compared
-                            // against slightly advancing times.
-                            long currentTimeMillis = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
-                            // Both bounds are inclusive: for a show from 1000 to 2000, a now of
-                            // 2000 still matches, and when one show ends exactly as the next
-                            // begins, the earlier one in list order is chosen; no match leaves obj
-                            // null.
-                            if (startMillis <= currentTimeMillis && currentTimeMillis <= endMillis) {
-                                obj = next;
-                                break;
-                            }
-                        }
-                    }
-                    grid.selectItem(obj, null);
+                    // The clock is read once, so every Show is compared against the same time.
+                    long currentTimeMillis = System.currentTimeMillis() + NetworkUtils.lastErrorTime;
+                    grid.selectItem(findShowToSelect(list, currentTimeMillis), null);
                 }
             }
         } catch (Exception e) {
             NetworkUtils.reportException(e, null);
         }
     }
+
+    // Returns the first Show airing at the given time, else the one that starts soonest after it,
+    // else the one that ended last. The result is null only when the list holds no Show.
+    static Object findShowToSelect(List list, long now) {
+        Show upcoming = null;
+        Show ended = null;
+        for (Object next : list) {
+            if (!(next instanceof Show)) {
+                continue;
+            }
+            Show show = (Show) next;
+            if (show.getStartMillis() > now) {
+                if (upcoming == null || show.getStartMillis() < upcoming.getStartMillis()) {
+                    upcoming = show;
+                }
+            } else if (now < show.getEndMillis()) {
+                // The end is exclusive, so when one show ends exactly as the next begins, the
+                // one that is beginning is chosen.
+                return show;
+            } else if (ended == null || show.getEndMillis() > ended.getEndMillis()) {
+                ended = show;
+            }
+        }
+        return upcoming != null ? upcoming : ended;
+    }
 }
